The background playback service keeps a media session active, but that session never receives a callback or a playback state. Presses on a headset button, a Bluetooth remote, a car unit or the lock screen's transport controls therefore do nothing to the video. Only the notification's own buttons work. The media keys should act exactly like the notification's rewind, play, pause, fast forward and stop buttons. A single play-pause key should toggle correctly. That needs the session to know whether playback is currently playing or paused.

Today onCreate builds a MediaSessionCompat, marks it active and passes it to the notification through show(). It never calls setCallback on the session and never calls setPlaybackState. All control logic lives in onAction, and onAction is reached only through the BroadcastReceiver registered with LocalBroadcastManager. Anything that talks to the media session instead of sending one of the five local broadcasts hits a session with no callback, and nothing happens. That covers a wired headset's hook button, a Bluetooth play/pause key, Android Auto and the system media controls. An active session that never publishes a state is probably not picked as the media button target at all. Either way the outcome is the same: the keys are ignored.

The cause is simply that the session is created for show and never wired up. So I want two things. The session needs a callback whose methods forward into the existing onAction. It also needs a published PlaybackStateCompat that lists the supported actions and the current play state. Forwarding into onAction is the natural route, because that method already does everything right for each action. It looks up the helper through helper(), stops the service when there is none, seeks by SEEK_MILLIS either way, closes the helper and stops on stop, and calls onRouteLocalToPlay or onRouteLocalToPause and redraws on play and pause. I would rather not copy those branches into the callback. Each callback method passes the matching action string. onPlay passes NotificationBroadcastReceiver.ACTION_PLAY, onPause passes ACTION_PAUSE, onFastForward passes ACTION_FAST_FORWARD, onRewind passes ACTION_FAST_BACKWARD and onStop passes ACTION_STOP. A media key then behaves exactly like the notification button with the same meaning.

The other route the code invites is to send a local broadcast from each callback and let the existing receiver handle it. That adds a round trip through LocalBroadcastManager for no gain. Both the receiver and the session callback run on the main thread, since the session was created there. So a direct call to onAction behaves the same and is easier to follow.

The playback state matters for more than display. MediaSessionCompat.Callback's default onMediaButtonEvent turns a play-pause or headset-hook key into either onPlay or onPause. It decides by looking at the last published state and its actions. With no state, neither is called. So the session must publish STATE_PLAYING or STATE_PAUSED and an action mask. The mask includes ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE, plus ACTION_REWIND, ACTION_FAST_FORWARD and ACTION_STOP, which the callback also handles. I keep the mask in one static constant next to the other constants, so the offered set stays in one place.

The best place to publish the state is show(). Every moment the notification learns a play state goes through show(helper, playing). onStartCommand passes helper.isPlaying(), and the play and pause branch of onAction passes the requested state. Setting the session state at the top of show() keeps the notification and the session in step, with no second call site to forget. The state uses PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, because the service has no position from the player here. The speed is 1f when playing and 0f when paused.

Here is a concrete case. The video is playing and the user presses the headset button. Today the session has no state and no callback, so the key is dropped and the video keeps playing. After the change, the last show() published STATE_PLAYING with ACTION_PAUSE in the mask. The default media button handling calls onPause, which calls onAction with ACTION_PAUSE. That runs onRouteLocalToPause and then show(helper, false), which republishes STATE_PAUSED at speed 0f. The next press sees STATE_PAUSED, so it calls onPlay and resumes.

A second case is the fast forward key on a Bluetooth remote. Today it does nothing. After the change, onFastForward calls onAction with ACTION_FAST_FORWARD, which calls helper.seekForward(10000). A rewind key gives seekForward(-10000). The seek branch does not call show(), so the published state stays as it was. That is correct, because seeking does not change whether the video plays.

Now the edge cases. If a media key arrives after the routing listener is no longer a VideoHelper, helper() returns null. onAction then calls stopSelf, just as it does for a stale notification broadcast, and onDestroy releases the session. A stop key closes the helper and stops the service through the existing branch. The callback is set in onCreate, before setActive(true), so the session never becomes active without a handler. onDestroy already calls mediaSession.release(), which also drops the callback. No media key can reach onAction after the receiver has been unregistered.

Before the first start command, no state is published. If onStartCommand stops at once because there is no helper or no current video, the session never advertises controls it cannot honour. That is the desired result.

There is a naming clash to watch for. PlaybackStateCompat has its own ACTION_PLAY, ACTION_PAUSE and ACTION_STOP, which are longs, while the service uses the NotificationBroadcastReceiver strings of the same names. The file already qualifies the receiver's constants, and I will qualify every PlaybackStateCompat constant too, so neither can be mistaken for the other. The only new import is PlaybackStateCompat, from the same support media package as MediaSessionCompat.

Several comments become false and need mending. The file header says the actions arrive as local broadcasts. That stays true, but I extend it to say that media buttons and transport controls now reach the session callbacks. The comment in onAction calls the remaining branch any remaining registered action. It should now say that the action may come from either source. The comment in onBind says the service is driven only by start commands and the notification's broadcasts, which is no longer true. Nothing changes for callers. BackgroundPlaybackLifeCycleCallback still stops the service with stopService, and the existing test's check on the started component's class name is unaffected.

A test should pin down the observable contract. After onStartCommand with a playing helper, the session's playback state should be STATE_PLAYING and its actions should include play, pause and play-pause. Invoking the session controller's pause should call onRouteLocalToPause and leave the state at STATE_PAUSED. Fast forward and rewind should reach seekForward with 10000 and -10000. Stop should close the helper and stop the service.

@@ -5,6 +5,9 @@
  * the service stops itself. The notification's five actions arrive as local broadcasts through a
  * receiver registered in onCreate and unregistered in onDestroy. Each action seeks, plays, pauses
  * or closes that helper, and play and pause redraw the notification with the new state.
+ * Media buttons and the system's transport controls reach the media session instead, whose
+ * callbacks take the same actions; every redraw also publishes the play state to the session, so
+ * a single play-pause key knows which of the two to ask for.
  */
 package com.prinorix.playback.helpers;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,7 +39,45 @@
      */
     private static final long SEEK_MILLIS = 10000;
 
+    /**
+     * The transport controls the session offers; play-pause lets a headset's single button toggle
+     * between play and pause based on the state last published.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_REWIND
+            | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_STOP;
+
     private MediaSessionCompat mediaSession;
+    /**
+     * Media buttons and system transport controls reach the session rather than the receiver, so each
+     * callback is routed to the same action as the matching notification button.
+     */
+    private final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            onAction(NotificationBroadcastReceiver.ACTION_PLAY);
+        }
+
+        @Override
+        public void onPause() {
+            onAction(NotificationBroadcastReceiver.ACTION_PAUSE);
+        }
+
+        @Override
+        public void onFastForward() {
+            onAction(ACTION_FAST_FORWARD);
+        }
+
+        @Override
+        public void onRewind() {
+            onAction(ACTION_FAST_BACKWARD);
+        }
+
+        @Override
+        public void onStop() {
+            onAction(NotificationBroadcastReceiver.ACTION_STOP);
+        }
+    };
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,6 +91,9 @@
         // Creates the foreground channel that the playback notification uses.
         startForeground(NotificationUtils.VIDEO_FOREGROUND_NOTIFICATION_ID, NotificationUtils.createForegroundServiceNotification(this));
         mediaSession = new MediaSessionCompat(this, "PlaybackService");
+        // Headset, Bluetooth and lock screen controls arrive as session callbacks; they act like the
+        // notification's buttons.
+        mediaSession.setCallback(sessionCallback);
         mediaSession.setActive(true);
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{ACTION_FAST_BACKWARD, NotificationBroadcastReceiver.ACTION_PAUSE,
@@ -82,6 +127,13 @@
     }
 
     private void show(VideoHelper helper, boolean playing) {
+        // The session's state follows the notification, so a play-pause media button knows which of
+        // the two to ask for; without a state such a button does nothing.
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f)
+                .build());
         // The app's context lets a tap open the current screen.
         NotificationUtils.showBackgroundPlaybackNotification(getApplicationContext(), helper.getCurrentVideo(), mediaSession, playing, false);
     }
@@ -99,7 +151,8 @@
             helper.onRouteLocalToClose();
             stopSelf();
         } else {
-            // Any remaining registered action is pause, handled here with play false.
+            // Any remaining action, from the receiver or the session, is pause, handled here with
+            // play false.
             boolean play = NotificationBroadcastReceiver.ACTION_PLAY.equals(action);
             if (play) {
                 helper.onRouteLocalToPlay();
@@ -123,8 +176,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Not bindable; the service is driven only by start commands and the notification's
-        // broadcasts.
+        // Not bindable; the service is driven only by start commands, the notification's
+        // broadcasts and its media session's callbacks.
         return null;
     }
 }
